The cache tests store every entity under a single provider, so nothing shows that two providers holding the same location and request are kept apart. Nothing checks that each expires on its own settings, or that the purge and the database judge each one by its own download time. The purge is also only probed far from its limits. Add cases that store the same location and request under several providers and pin down these rules, with ages just inside and just past a day for current weather and three days for forecasts.

The helper at the top of the test class, put(locationId, requestId, ageMs), always calls myCache.put with the provider "p". Every test built on it therefore holds at most one provider-specific entity per location and request. The only other provider that appears is the empty one, in the key test and in the purge test, and in the key test an entity stored with a null provider comes back with getProviderId() equal to "". That covers how an empty provider is normalised. It never shows what happens when the provider really differs.

The cache key plainly includes the provider, because getEntity takes the provider as an argument and the key test asserts that a lookup with "" does not find the entity stored with null. So a cache can hold one entity per provider for the same place and request. That is the case where a keying mistake would do real harm. If the provider were dropped from the key, or folded in wrongly, one provider's reply would overwrite another's. A purge could also remove a fresh entity because a stale one from another provider shares its location. None of the present assertions would notice either failure.

The purge test has a related weakness in its ages. It uses 25 hours for current weather that must go, 1 hour for current weather that must stay, 25 hours for a forecast that must stay and 73 hours for a forecast that must go. Only the 25-hour current entry and the 73-hour forecast sit near a limit, and both just past it. The "one day for current weather" rule is only probed at 1 hour and 25 hours. A limit accidentally set to 12 or 20 hours would still pass.

What I want is a small extension of the helper plus two new cases, and one more assertion in the key test. The helper gets a sibling, put(locationId, requestId, providerId, ageMs), which does what the old one did but with the given provider. The old three-argument form delegates to it with "p", so every existing call keeps its meaning and no test changes behaviour. I considered giving the existing helper a provider parameter and updating every call, but that touches lines that have nothing to do with providers. The delegating overload keeps the existing tests exactly as they are.

The first new case stores "2643743"/"current" under "a" with an age of one hour and under "b" with an age of two hours. It checks that the two objects are different, that each reports its own provider id, and that lookups by "a" and "b" return the right one. A lookup under a third provider "c" without create must return null. I repeat that lookup to show that a non-creating lookup leaves nothing behind.

The same case then gives the two entities different expire ages, which shows that expiry is per entity and not per location. By the rule the key test documents, the limit is maxAge plus 65 seconds. With 7200 seconds on "a" the limit is 7265 seconds, and an entity 3600 seconds old is fresh. With 600 seconds on "b" the limit is 665 seconds, and an entity 7200 seconds old is expired.

Finally I store under "a" again with age zero. The result must be what a lookup under "a" now returns, and the lookup under "b" must still return the original second entity. I deliberately do not assert whether the cache replaces the object or reuses it. That is not something the file establishes. The assertSame against a fresh lookup holds either way.

The second new case mirrors the existing purge test per provider. Current weather under "a" is 25 hours old and under "b" 23 hours old. Both are written to the database on a joined thread, the same way the existing test writes its row, and both rows are confirmed present before the purge. I call insertAll twice with one entity each, because that is the only form the file already uses.

Forecasts under "a" at 71 hours and under "b" at 73 hours straddle the three-day limit from the other side. After invalidate() and TestApp.idle(0), the expected outcome is that current "a" is gone and current "b" is kept, forecast "a" is kept and forecast "b" is gone. The database must then lose the "a" current row and keep the "b" one. I use TestApp.waitFor for that, as the existing test does, because the database work happens off the calling thread.

Two examples show what the boundaries buy. A current entity 23 hours old has so far never been put through the purge. Under the new case it must survive, so a day limit shortened below 23 hours now fails the test. A forecast 71 hours old must survive where the 73-hour one is removed. Together with the existing 73-hour case, that confines the forecast limit to the window between 71 and 73 hours. The margin of an hour on each side is far larger than the time that passes between setting the download time and running the purge, so the case does not depend on timing.

In the key test I add a short check after the null-provider assertions. Storing the same location and request under "p" gives an object different from the one stored without a provider, and the null-provider lookup still returns the original. The later expiry assertions there only use entity. Adding a second entity with age zero does not affect them.

The new cases need assertNotSame, so I add that static import next to the other Assert imports. I also extend the class comment to say that the tests cover how entities of different providers are kept apart. No existing assertion is dropped or loosened, the existing helper keeps its signature and meaning, and nothing outside this test class needs to change.

One assumption is worth stating. The new purge case relies on the database keeping a row whose entity survives the purge, after it was inserted before the purge. The existing test only shows a kept entity reaching the database after setUpdated(true). A surviving row that was already present is probably left alone by a purge that deletes only what it drops, and the waitFor condition will show quickly if that is wrong.

@@ -1,6 +1,7 @@
 /*
- * Tests WeatherCache directly: how entities are keyed, when they expire, what invalidate removes
- * and how the database follows, and how a server clock running ahead sets the GMT correction.
+ * Tests WeatherCache directly: how entities are keyed, how entities of different providers for the
+ * same location and request are kept apart, when they expire, what invalidate removes and how the
+ * database follows, and how a server clock running ahead sets the GMT correction.
  * Entities are aged by moving their successful download time back from TimeUtils.now(), so no real
  * time has to pass.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,15 @@
      * HOUR makes it a download from 25 hours ago.
      */
     private WeatherCacheEntity put(String locationId, String requestId, long ageMs) {
-        WeatherCacheEntity entity = myCache.put(locationId, requestId, "p", new JSONObject(), false, false);
+        return put(locationId, requestId, "p", ageMs);
+    }
+
+    /**
+     * Like put(locationId, requestId, ageMs), but under the given provider, so a test can hold the
+     * same location and request for several providers at once.
+     */
+    private WeatherCacheEntity put(String locationId, String requestId, String providerId, long ageMs) {
+        WeatherCacheEntity entity = myCache.put(locationId, requestId, providerId, new JSONObject(), false, false);
         entity.setSuccessfulDownloadTime(new Date(TimeUtils.now().getTime() - ageMs));
         return entity;
     }
@@ -54,6 +64,11 @@
         // lookup; a null provider finds the entity stored with "".
         assertSame(entity, myCache.getEntity(" 2643743 ", "current", null, false));
         assertNull(myCache.getEntity("2643743", "current", "", false));
+        // The same location and request under provider "p" is a second entity, and the one stored
+        // without a provider stays in place.
+        WeatherCacheEntity withProvider = put("2643743", "current", 0);
+        assertNotSame(entity, withProvider);
+        assertSame(entity, myCache.getEntity("2643743", "current", null, false));
         assertTrue(entity.isExpired());
         // With an expire age of 600 s the limit is 665 s: an entity 664 s old is still fresh, and
         // one 666 s old is expired.
@@ -67,6 +82,31 @@
         // The entity is 666 s old, about 11 minutes, which is inside the 30 minutes used when
         // there is no max age.
         assertFalse(entity.isExpired());
+    }
+
+    @Test
+    public void eachProviderHasItsOwnEntityForTheSameLocationAndRequest() {
+        WeatherCacheEntity first = put("2643743", "current", "a", HOUR);
+        WeatherCacheEntity second = put("2643743", "current", "b", 2 * HOUR);
+        assertNotSame(first, second);
+        assertEquals("a", first.getProviderId());
+        assertEquals("b", second.getProviderId());
+        assertSame(first, myCache.getEntity("2643743", "current", "a", false));
+        assertSame(second, myCache.getEntity("2643743", "current", "b", false));
+        // A provider with nothing stored finds nothing, and a lookup that does not create leaves it
+        // that way.
+        assertNull(myCache.getEntity("2643743", "current", "c", false));
+        assertNull(myCache.getEntity("2643743", "current", "c", false));
+        // Expiry is judged per entity: "a" is 3600 s old against a limit of 7265 s, "b" is 7200 s
+        // old against a limit of 665 s.
+        first.setExpireAgeSec(7200);
+        second.setExpireAgeSec(600);
+        assertFalse(first.isExpired());
+        assertTrue(second.isExpired());
+        // Storing again under "a" touches only that provider's entity.
+        WeatherCacheEntity again = put("2643743", "current", "a", 0);
+        assertSame(again, myCache.getEntity("2643743", "current", "a", false));
+        assertSame(second, myCache.getEntity("2643743", "current", "b", false));
     }
 
     @Test
@@ -102,6 +142,30 @@
     }
 
     @Test
+    public void purgeJudgesEachProviderByItsOwnAgeAndTheDatabaseFollows() throws Exception {
+        final WeatherCacheEntity stale = put("2643743", "current", "a", 25 * HOUR);
+        final WeatherCacheEntity fresh = put("2643743", "current", "b", 23 * HOUR);
+        Thread insert = new Thread(() -> {
+            WeatherDatabaseHolder.geti().insertAll(stale);
+            WeatherDatabaseHolder.geti().insertAll(fresh);
+        });
+        insert.start();
+        insert.join();
+        assertNotNull(TestApp.dbEntity("2643743", "current", "a"));
+        assertNotNull(TestApp.dbEntity("2643743", "current", "b"));
+        // Just inside and just past three days for forecasts, as 23 h and 25 h are for a day.
+        put("2643743", "forecast", "a", 71 * HOUR);
+        put("2643743", "forecast", "b", 73 * HOUR);
+        myCache.invalidate();
+        TestApp.idle(0);
+        assertNull(myCache.getEntity("2643743", "current", "a", false));
+        assertNotNull(myCache.getEntity("2643743", "current", "b", false));
+        assertNotNull(myCache.getEntity("2643743", "forecast", "a", false));
+        assertNull(myCache.getEntity("2643743", "forecast", "b", false));
+        TestApp.waitFor(() -> TestApp.dbEntity("2643743", "current", "a") == null && TestApp.dbEntity("2643743", "current", "b") != null);
+    }
+
+    @Test
     public void aServerClockAheadGivesAGmtCorrectionInHalfHours() throws Exception {
         myServer.clockShiftMs = 130 * 60 * 1000L;
         final CurrentWeather current = TestApp.home().weather.current;
